Every time the unit picker opens it starts at the first row, even when a unit has already been chosen. A user who reopens it to check or change the unit loses their place. The picker should open on the unit currently shown, or on the first row if none is chosen.

Today `showSelectDialog` builds a fresh `OptionsPickerView` on every tap of `llUnit`. It gives the builder no starting selection, so the wheel always opens on its default first row, `mUnits[0]`. The only record of the user's earlier choice is the text that `onOptionsSelect` wrote into `tvUnit`, and the builder never reads it back. Suppose the user picked "次", then reopens the picker to confirm it. The wheel shows "分钟". If they press confirm without scrolling, their choice is silently replaced with "分钟".

The choice is already in `tvUnit`, so I can recover the starting row by finding that text in `mUnits`. I will not keep a separate index field alongside it. A field would have to stay in sync with `tvUnit`, and `tvUnit` is what `isEmpty` and `addCustomSport` actually read, so it is the authoritative value. Reusing one picker instance across taps is the other option, but that means managing its lifecycle for no gain. The selection index is also read straight from `mUnits` in `onOptionsSelect`, so looking the current text up in the same array keeps the two directions consistent. The builder's `setSelectOptions` takes the first-level index, and that level is the only one this picker uses.

Some cases need care. When nothing has been picked, `tvUnit` may be empty or hold layout text that is not a unit. In that case no entry matches, so the index falls back to 0. That is exactly the row the picker opens on today, so first-time use does not change. The lookup uses exact `equals`, and `mUnits` entries are unique, so at most one row matches. Nothing else changes: the validation in `isEmpty`, the posted `unit` value, and the selection callback stay as they are. I also need to reword the comment about no selection state carrying over, because it becomes misleading.

For example, with `tvUnit` showing "组", the picker opens at row 3 instead of row 0. Pressing confirm without scrolling gives `options1 = 3` and keeps "组". With an empty `tvUnit`, it opens at row 0 as before. A test should pin both cases: a previously picked unit is preselected, and an unknown or empty text falls back to the first row.

@@ -134,7 +134,17 @@
      * 显示选择框
      */
     private void showSelectDialog() {
-        // A new picker is built on each tap, so no selection state carries over between openings.
+        // A new picker is built on each tap, so it is opened on the unit already shown in tvUnit,
+        // or on the first row when tvUnit holds no entry of mUnits.
+        int selected = 0;
+        String current = tvUnit.getText().toString();
+        for (int i = 0; i < mUnits.length; i++) {
+            if (mUnits[i].equals(current)) {
+                selected = i;
+                break;
+            }
+        }
+
         OptionsPickerView pickView = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -152,6 +162,7 @@
                 .setOutSideCancelable(false)
                 .setCancelColor(Color.parseColor("#ff956b"))
                 .setSubmitColor(Color.parseColor("#0076ff"))
+                .setSelectOptions(selected)
                 .build();
 
         // The picker is given one level only, so options1 is the only index that matters.
